On the family management screen, tapping the refuse button in a pending invitation's dialog sends the refusal immediately. One stray tap is enough to turn a family down, and the dialog offers no step at which to take it back. Please ask the user to confirm before a refusal is sent. The question should still say who sent the invitation and which family it is for. Backing out with the cancel button should return the user to the invitation, with nothing sent. Accepting should stay a single tap, and the invitation's own wording and look should not change.

The invitation dialog is built in waitJoin. Its left button carries the user_refused_join label, and its leftClick calls vm.familyInviteAccept with the invitation's inviteId and status 2, then dismisses the dialog. Its right button carries user_accept_invite and does the same with status 1. Both answers therefore cost one tap, and both leave the screen as soon as the finger lifts.

The two answers are not equally harmless when tapped by mistake. A user who accepts by accident probably still has a way to leave the family afterwards. A user who refuses by accident probably has to ask the sender for a new invitation, because this dialog only opens for items that still have flag 2. I infer that from the client side; what the server does with a refused invitation still has to be checked. Either way, refusing is the answer that deserves a second look.

The cause is simply that the click handler and the request are the same step. Nothing stands between leftClick and familyInviteAccept, so there is no point at which the user can change their mind. The fix is to make leftClick lead to a question, and to let only the answer to that question send status 2.

I keep this on the same screen, with the same tools. DialogUtil.showCommonTipDialog already takes a DialogCommonEntity with a title, a message and two buttons, which is exactly the shape of a confirmation. A separate activity would be far too heavy. Tests also check that the current activity is FamilyManagementActivity, and a dialog leaves that true in every step of the flow.

I also consider asking for confirmation on both answers, for symmetry. I decide against it, because accepting is what most people who open the dialog probably want to do, and an extra tap there would only slow them down. A delayed send with an undo is another possibility, but it needs a timer and a rule for what happens if the activity closes first, which is too much machinery for this problem.

The confirmation has to say what is being refused. A bare question with two buttons would be easy to tap through, and a user with several pending invitations might not remember which one they opened. The invitation message already names the sender and the family, so I show that same message again and use the user_refused_join label as the title. The title states the action and the message states its object, and no new string resource is needed.

Reusing the message means the choice between its two forms must not be copied. Today msg picks user_invite_to_family_hint when userType is 1 and user_invite_to_family_hint2 for any other value, and fills either one with sender and then familyName. I move that choice into getInviteMsg, so both dialogs always agree. The title size of 18, the message size of 14, the centred gravity and the two colours move into createInviteEntity for the same reason. What remains in waitJoin and in the new confirmRefuse is only the choice of title and the buttons, which is where the dialogs really differ.

For the buttons I put cancel on the left and confirm on the right. The refuse button is on the left of the first dialog, so a quick double tap that carries over into the second dialog most likely lands on cancel, which sends nothing. If confirm were on the left, the same double tap could refuse the invitation, and the new step would protect nobody from a nervous finger.

Take an invitation with inviteId 57, userType 1, sender Ann and familyName Lakeside. Under the present code, tapping the left button calls familyInviteAccept(57, 2) at once. Under the new code the same tap closes the invitation and opens the confirmation, whose message is user_invite_to_family_hint filled with Ann and Lakeside, and the view model is not called. Confirm then calls familyInviteAccept(57, 2), which is the same request as today, one step later. Cancel calls waitJoin again with the same familyEntity, so the user is back at the invitation with both answers available.

With userType 3 and the same names, both dialogs use user_invite_to_family_hint2, because every value other than 1 takes the second text. Tapping accept on either invitation calls familyInviteAccept(57, 1) straight away, as it does now. The accept handler keeps its body and its order, and only gains a comment, since the old comment about both statuses no longer fits beside the refuse button.

The order of calls matters in the handlers that move from one dialog to another. DialogUtil.dismissDialog takes no argument, so it probably closes whichever dialog is current. If I opened the confirmation first and dismissed afterwards, I would likely close the dialog I had just shown. Both of these handlers therefore dismiss first and open the next dialog second. The handlers that send an answer keep the present order, with the request first and the dismissal after it.

That leaves one assumption to verify on a device, namely that a dialog can be shown in the same click callback in which the previous one is dismissed. This should hold, since the existing handlers dismiss explicitly rather than relying on the dialog to close itself. If the user leaves the confirmation by some other route, such as the back key where the dialog allows it, no handler of mine runs and nothing is sent, which is the safe result. The invitation stays pending and can be opened again from the list.

Two comments need attention besides the code. The overview at the top of the file describes answering an invitation, and it should now say that a refusal is asked about twice. The comment above the item click listener should mention that refusing takes a second step, so that a reader who starts from flag 2 learns about the whole flow. The click listener itself stays as it is, because it still only has to call waitJoin.

A test should pin down when the view model is called, not just which dialogs appear. After tapping refuse, there should be no call to familyInviteAccept. After refuse and confirm there should be exactly one call, with the right inviteId and status 2. After refuse and cancel there should be no call and the invitation should be showing again, and accepting from there should make one call with status 1. It is also worth comparing the messages of the two dialogs for a userType of 1 and for another value, since that shared text is what tells the user which family they are refusing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's families and lets them create a family, open one family's settings, or answer a
- * pending invitation. The list is loaded through refreshList from the base list activity and drawn
+ * pending invitation. Accepting an invitation is sent at once, while refusing one is asked about a
+ * second time before it is sent. The list is loaded through refreshList from the base list activity
+ * and drawn
  * by FamilyManagementAdapter. Results from the view model arrive as LiveData; a new family or an
  * answered invite posts a family-list-change XgEvent on EventBus and reloads the list. The
  * activity registers with EventBus in initData and unregisters in onDestroy, and its own
@@ -78,8 +80,9 @@
 
         mFooterView.findViewById<TextView>(R.id.tv_add_family).setOnClickListener(this)
 
-        // Items with flag 2 are pending invitations and open the accept or refuse dialog; any
-        // other flag opens FamilySettingActivity with request code 100.
+        // Items with flag 2 are pending invitations and open the accept or refuse dialog, where
+        // refusing takes a second step in confirmRefuse; any other flag opens
+        // FamilySettingActivity with request code 100.
         listAdapter.setOnRvItemClickListener { _, position ->
             if (listData[position].flag != 2) {
                 val intent = Intent(this@FamilyManagementActivity, FamilySettingActivity::class.java)
@@ -132,33 +135,85 @@
         })
     }
 
+    /**
+     * Shows a pending invitation with its two answers. Accepting is sent straight away, but refusing
+     * only leads on to confirmRefuse, so that one stray tap cannot turn the invitation down.
+     */
     private fun waitJoin(familyEntity: FamilyEntity) {
-        val entity = DialogCommonEntity().apply {
-            title = getString(R.string.user_invite_to_family)
+        val entity = createInviteEntity(R.string.user_invite_to_family, familyEntity).apply {
+            leftBtnText = getString(R.string.user_refused_join)
+            leftTextColorRes = R.color.color_text_hint
+            // Nothing is sent here. This dialog is dismissed before the next one is shown, so that
+            // the dismiss call cannot close the confirmation instead.
+            leftClick = {
+                DialogUtil.dismissDialog()
+                confirmRefuse(familyEntity)
+            }
+            rightBtnText = getString(R.string.user_accept_invite)
+            rightTextColorRes = R.color.color_text_garnet
+            // Accepting sends status 1 for this inviteId.
+            rightClick = {
+                vm.familyInviteAccept(familyEntity.inviteId, 1)
+                DialogUtil.dismissDialog()
+            }
+        }
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    /**
+     * Asks once more before an invitation is refused. The message is the one from the invitation
+     * itself, so the user still sees the sender and the family that the refusal is about.
+     */
+    private fun confirmRefuse(familyEntity: FamilyEntity) {
+        val entity = createInviteEntity(R.string.user_refused_join, familyEntity).apply {
+            // Cancel is on the left, where the refuse button of the invitation was, so a double tap
+            // on refuse does not confirm it.
+            leftBtnText = getString(R.string.common_string_cancel)
+            leftTextColorRes = R.color.color_text_hint
+            // Backing out returns to the invitation, where both answers are still open.
+            leftClick = {
+                DialogUtil.dismissDialog()
+                waitJoin(familyEntity)
+            }
+            rightBtnText = getString(R.string.common_text_confirm)
+            rightTextColorRes = R.color.color_text_garnet
+            // Refusing sends status 2 for this inviteId.
+            rightClick = {
+                vm.familyInviteAccept(familyEntity.inviteId, 2)
+                DialogUtil.dismissDialog()
+            }
+        }
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    /**
+     * Creates the part that the invitation dialog and the refuse confirmation have in common: the
+     * title and message with their sizes and colours. The caller adds the buttons.
+     */
+    private fun createInviteEntity(titleRes: Int, familyEntity: FamilyEntity): DialogCommonEntity {
+        return DialogCommonEntity().apply {
+            title = getString(titleRes)
             titleSize = 18
             titleColor = ContextCompat.getColor(this@FamilyManagementActivity, R.color.color_text_normal)
-            // A userType of 1 picks the first hint text and any other value picks the second; both
-            // are filled with sender first, then familyName.
-            msg = if (familyEntity.userType == 1) String.format(getString(R.string.user_invite_to_family_hint), familyEntity.sender, familyEntity.familyName)
-            else String.format(getString(R.string.user_invite_to_family_hint2), familyEntity.sender, familyEntity.familyName)
+            msg = getInviteMsg(familyEntity)
             msgColor = ContextCompat.getColor(this@FamilyManagementActivity, R.color.color_text_hint)
             msgGravity = Gravity.CENTER
             msgSize = 14
-            leftBtnText = getString(R.string.user_refused_join)
-            leftTextColorRes = R.color.color_text_hint
-            // Refusing sends status 2 for this inviteId, and accepting sends status 1.
-            leftClick = {
-                vm.familyInviteAccept(familyEntity.inviteId, 2)
-                DialogUtil.dismissDialog()
-            }
-            rightBtnText = getString(R.string.user_accept_invite)
-            rightTextColorRes = R.color.color_text_garnet
-            rightClick = {
-                vm.familyInviteAccept(familyEntity.inviteId, 1)
-                DialogUtil.dismissDialog()
-            }
-        }
-        DialogUtil.showCommonTipDialog(this, entity)
+        }
+    }
+
+    /**
+     * Builds the text that says who invites the user to which family.
+     */
+    private fun getInviteMsg(familyEntity: FamilyEntity): String {
+        // A userType of 1 picks the first hint text and any other value picks the second; both
+        // are filled with sender first, then familyName.
+        val format = if (familyEntity.userType == 1) {
+            getString(R.string.user_invite_to_family_hint)
+        } else {
+            getString(R.string.user_invite_to_family_hint2)
+        }
+        return String.format(format, familyEntity.sender, familyEntity.familyName)
     }
 
     override fun onClick(v: View) {
